The start test points the app at its local push server by setting two JVM-wide system properties, `yntour.push.host` and `yntour.push.port`, but it never puts them back. Once the test ends and the server is stopped, they still name a port that nothing listens on. Any later test in the same JVM that reads them, and any value a build or run configuration had set, now meets that dead address. The test should leave these properties exactly as it found them: restore an earlier value, or clear them if there was none. This must hold whether the test passes or fails.

The test starts a `PushServer` on port 0 and publishes its address through `System.setProperty` for `yntour.push.host` and `yntour.push.port`. The only clean-up in the `finally` block is `push.stop()`. System properties belong to the whole JVM, not to the test or to Robolectric's per-test application. After this test the port property therefore still holds the ephemeral port of a server that has been shut down.

Take the usual case where neither property is set beforehand and the server binds, say, port 41234. Today, after the test, `yntour.push.host` is "127.0.0.1" and `yntour.push.port` is "41234", and nothing listens there. A second test in the same JVM that starts the app without its own push server would probably read those properties and try to connect to that closed port. It would fail or hang for reasons unrelated to its own code, and only when run after this test. That order-dependence is the bug.

The second case is when the properties already have values before the test runs, for example "10.0.0.5" and "8080" from a run configuration. The test overwrites them and never restores them, so everything that runs afterwards loses that setting.

The fix is to read both properties before changing them and restore them afterwards. If an old value was null, I clear the property with `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise I set it back to the old value. With this, the first case ends with both properties absent and the second ends with "10.0.0.5" and "8080". A small private static helper, `restoreProperty`, does the null-or-value choice so the `finally` block stays readable. I avoid the shorter name `restore` because `AppTestBase` might already define an instance method with that signature, and a static method of the same signature in the subclass would not compile.

Order matters in two places. First, the calls to `setProperty` move inside the `try`. Then a failure between capturing and setting the values is still covered by the restore, and the old values are always captured before anything changes them. Capturing happens after `PushServer.start(0)`. If starting the server throws, nothing has been touched and nothing needs restoring, as today. Second, in the `finally` I stop the server first and restore the properties in a nested `finally`. If `push.stop()` throws, the properties are still put back and the stop exception still propagates, so the outcome of a failing stop stays the same.

I considered a JUnit rule or `@After` method to hold the restore. That would split the setup and teardown of one test across the class. It would also need the server and the saved values held in fields, while the server's lifetime is already scoped to this one method with try/finally. Keeping the save and restore next to the `setProperty` calls, inside the same try/finally, matches how the file already handles the server's lifetime. I also give the two property names constants. The same strings are now needed in six calls, and one misspelling would silently restore the wrong key.

Nothing in the test's checks changes. The launcher assertion, the skip of the welcome ad, the wait for the home banner, the "首页" check, the printed texts and the screenshot all stay as they are. The test still sets the same host and port while the app runs, so the app under test sees exactly what it sees today. The class comment describes what the test does, so I add one sentence saying it leaves the push properties as it found them.

A reader can confirm the fix by reading `yntour.push.host` and `yntour.push.port` after the test method returns. They should be null when the JVM started without them, and should hold their earlier values when they were preset. Either way, a later test that starts the app gets no stale port from this one.

@@ -25,17 +25,25 @@
 /**
  * The start: the local server replacements run, the launcher activity the manifest names starts as
  * a phone would start it, and the app goes on to its main screen. Prints the texts on screen and
- * saves a screenshot to target/screenshot-main.png.
+ * saves a screenshot to target/screenshot-main.png. The push server's address is handed over in
+ * system properties, which the test puts back as it found them when it ends, pass or fail.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+	/** The system properties through which the app finds the local push server. */
+	private static final String PUSH_HOST = "yntour.push.host";
+	private static final String PUSH_PORT = "yntour.push.port";
+
 	@Test
 	public void launcherOpensTheMainScreen() throws Exception {
 		PushServer push = PushServer.start(0);
-		System.setProperty("yntour.push.host", "127.0.0.1");
-		System.setProperty("yntour.push.port", String.valueOf(push.httpPort()));
+		// The properties live for the whole JVM: keep what was there before and put it back after.
+		String hostBefore = System.getProperty(PUSH_HOST);
+		String portBefore = System.getProperty(PUSH_PORT);
 		try {
+			System.setProperty(PUSH_HOST, "127.0.0.1");
+			System.setProperty(PUSH_PORT, String.valueOf(push.httpPort()));
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -65,7 +73,21 @@
 			}
 			System.out.println("screenshot: " + out.getAbsolutePath());
 		} finally {
-			push.stop();
+			try {
+				push.stop();
+			} finally {
+				restoreProperty(PUSH_HOST, hostBefore);
+				restoreProperty(PUSH_PORT, portBefore);
+			}
+		}
+	}
+
+	/** Puts a system property back as it was: set to its old value, or cleared if it had none. */
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
 		}
 	}
 }
